A configuration request works out its address afresh each time it is asked for it. If the app's default locale changes while the request is alive, the same request can report two different addresses, which undermines caching and retries. When the default locale names no language, as with Locale.ROOT, the request sends an empty language value. Each request should keep one address from creation onwards, and later requests should follow the new locale. When the default locale is absent or has no language, use the device's own language, and "ES" only if that is missing too.

The request's identity is its URL, and today that URL is not stable. getUrl parses baseUrl, appends the language parameter and returns the string, doing all of it again on every call. The language comes from getCountryCode, which reads Locale.getDefault() at that moment. The comment in getUrl says so openly: a change to the default locale shows up in the next URL. That is reasonable between two requests, but it also holds within one.

Within one request it is a weakness, because the constructor calls setShouldCache(true) and sets a retry policy. Both only make sense if the request keeps asking for the same thing. The base class probably uses the URL as the cache key and reads it again for a retry; I still have to check that. If it does, a locale change between the network call and the cache write could store a configuration fetched for one language under the address of another, and a later reader would get the wrong one.

A concrete case: a request is created while the default locale is en_US, and the app then calls Locale.setDefault with fr_FR. Under the present lines the first getUrl carries "EN" and the second carries "FR", from the same object. Under the new lines both calls carry "EN", because the URL is built in the constructor and getUrl only returns the requestUrl field. A request created after the switch carries "FR".

The second gap is in getCountryCode itself. Its only fallback is for a null default locale, which hardly ever happens. A locale with no language is a far more realistic case: an app may set Locale.ROOT as its default to get neutral number and date formatting. getLanguage then returns an empty string, upper-casing leaves it empty, and the query parameter goes out with no value. The "ES" fallback never applies, since the locale itself is not null.

Sending "ES" straight away for an empty language would be the smallest repair, but it throws away something we can know. The user still has a language set on the device, and Locale.setDefault does not affect the system resources. So resolveLanguage tries the default locale, then the locale in Resources.getSystem().getConfiguration(), and only then the fixed fallback. On a device set to fr_FR with Locale.ROOT as the app default, the present lines send an empty value and the new ones send "FR". If the device names no language either, the result is "ES".

I do not want to go to the device locale first. An app that deliberately sets its default locale to a real language gets a configuration for that language today, and that has to hold. The order keeps it: any default locale with a language wins, and es_MX still gives "ES" from the language, not the country. The upper-casing keeps Locale.US, so "it" becomes "IT" even when the default locale is Turkish. The null case does shift slightly, since it now tries the device before settling on "ES"; that follows from treating an absent locale and a locale without a language alike, and the null check moves into languageOf.

For stability I considered storing only the language and still assembling the URL in getUrl. That would work, because the base address is already read once in the constructor. Keeping the finished string is simpler, though: one final field says all there is to say about where the request goes, and getUrl has nothing left that could vary. Once the URL is built there, nothing else needs the base address, so requestUrl takes the place of baseUrl. The assembly moves into a static buildUrl with the same Uri.Builder calls and the same parameter name, so for a locale with a language the server sees exactly the query it sees now.

Moving the work to construction has consequences. A missing base address would now fail when the request is created rather than when its URL is first read; getConfigUrl probably always returns a usable address, so I accept that. The other is timing: a request created well before it is sent carries the language from its creation. The factory comment should say this, so that callers create a request when they mean to load. The class comment needs the same correction, since it ties the parameter to the default locale alone.

Reading the device locale through the locale field of Configuration is deprecated in favour of getLocales, which needs API 24. I don't know from here which minimum version applies, so I use the field, which works on all of them, and suppress the warning on that one small method with the reason beside it.

Tests need an environment where Uri and Resources really work, and must restore the default locale afterwards. They should pin that two getUrl calls on one request are equal across a Locale.setDefault in between, and that a second request created after the switch carries the new language. They should also cover es_MX giving "ES", Locale.ROOT giving the device language, and a device locale without a language giving "ES". A check that the language value is never empty would guard the gap most directly.

@@ -1,11 +1,13 @@
 /*
  * Cacheable GET request for the SDK configuration. The URL is the configured base plus one query
- * parameter carrying the upper-cased language of the default locale. The response is parsed by
+ * parameter carrying an upper-cased language code. It is settled when the request is created and
+ * stays the same for the life of the request. The response is parsed by
  * ConfigParser2 into the success result, and parse failures become an AdException3 of type
  * PARSE_ERROR instead of propagating.
  */
 package com.tappx.ads;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.util.Locale;
@@ -16,11 +18,17 @@
      * The parameter name is decrypted once, when the class loads.
      */
     private static final String countryParam = AesCipher.decryptValue("Atea2vjkWMaKJqXPDr3CPg");
-    private final String baseUrl;
+    /**
+     * Sent when neither the default locale nor the device names a language.
+     */
+    private static final String fallbackLanguage = "ES";
+    private final String requestUrl;
     private final ConfigParser2 responseParser;
 
     /**
-     * Builds requests that share one parser; each call gets its own listeners.
+     * Builds requests that share one parser; each call gets its own listeners. A request keeps the
+     * language that applies when it is created, so create a new one for each load rather than
+     * holding on to an old one.
      */
     public static class ConfigRequestFactory {
         private final ConfigParser2 parser;
@@ -50,22 +58,38 @@
     }
 
     /**
-     * Uses the language code, not the country: a locale of es_MX gives "ES". Locale.US casing
-     * avoids locale-specific upper-casing rules such as the Turkish dotted I. Falls back to "ES"
-     * when there is no default locale.
+     * Uses the language code, not the country: a locale of es_MX gives "ES". A default locale
+     * without a language, such as Locale.ROOT, gives way to the language of the device, and the
+     * fixed fallback is used when that is missing too.
      */
-    private String getCountryCode() {
-        Locale currentLocale = Locale.getDefault();
-        if (currentLocale == null) {
-            return "ES";
+    private static String resolveLanguage() {
+        String language = languageOf(Locale.getDefault());
+        if (language.isEmpty()) {
+            language = languageOf(deviceLocale());
         }
-        return currentLocale.getLanguage().toUpperCase(Locale.US);
+        return language.isEmpty() ? fallbackLanguage : language;
+    }
+
+    /**
+     * Gives "" when there is no locale or it names no language. Locale.US casing avoids
+     * locale-specific upper-casing rules such as the Turkish dotted I.
+     */
+    private static String languageOf(Locale locale) {
+        return locale == null ? "" : locale.getLanguage().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The locale set on the device, which Locale.setDefault does not touch.
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales needs API 24.
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public ConfigRequest2(ConfigParser2 responseParser, Response.ResponseListener listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
         this.responseParser = responseParser;
-        this.baseUrl = TappxConstants.getConfigUrl();
+        this.requestUrl = buildUrl(TappxConstants.getConfigUrl(), resolveLanguage());
         setShouldCache(true);
         // Same retry settings as UrlRequest, except for 1 rather than 0 in the second argument.
         setRetryPolicy(new PlaybackConfig(10000, 1, 1.0f));
@@ -73,10 +97,12 @@
 
     @Override // com.tappx.ads.Request
     public String getUrl() {
-        // The URL is rebuilt on every call, so a change to the default locale shows up in the next
-        // URL.
-        Uri.Builder builder = Uri.parse(this.baseUrl).buildUpon();
-        builder.appendQueryParameter(countryParam, getCountryCode());
+        return this.requestUrl;
+    }
+
+    private static String buildUrl(String baseUrl, String language) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        builder.appendQueryParameter(countryParam, language);
         return builder.build().toString();
     }
 
